The table tests check the pot and wallet labels only once, right after the first six bets, and they do it by comparing hand-typed strings such as "Tổng: 880,000$". After a bet is refused for lack of money, after the ten-bet limit is reached, and around a deal where other seats match the bet, nothing checks that the labels still agree with the wallet and the pot. A label that fails to update, or that changes when a bet is refused, would go unnoticed. The money labels should be checked at each of these points, without repeating the display format by hand every time.

Today the only check on the on-screen money is one waitFor in chipsGoFromTheWalletToThePot. It compares totalLabel with the literal "Tổng: 880,000$" and moneyLabel with "120,000$", and it also waits until no chip in chipArea has actions. Every other money check in the file reads the numbers directly: Wallet.instance.balance, GameTable.current.totalBet, a seat's remaining, or PrefsStore. Those checks prove the model is right, but they do not prove the player sees it.

That leaves several moments where the labels are never looked at. The first is the refused bet on button 5. The test checks the red notice and that the balance stays at 120, but not that the labels stay at 880 and 120. The second is the run of taps on button 0. The model moves to a balance of 80 and a total of 920, but the labels are not checked. The third is the deal in dealMatchesTheBetAndGivesEachSeatThreeCards. The other seats pay in and totalBet climbs to 30, but nothing shows that the pot label follows.

The reason these checks were never written is probably that each one would mean typing out another formatted string. The existing comment already states the rule: labels show money in thousands, so 880 reads as 880,000. I want that rule in one place, as a small formatter that takes the same integer units the wallet uses. On top of it I want a predicate that says whether the pot label and the wallet label both show a given pair of amounts. Then each new check is one short line that reads like the numbers in the neighbouring assertions.

For the formatter I use String.format with Locale.US and the "%,d$" pattern on the amount times 1000. Locale.US matters because the game's own text is Vietnamese. A default-locale format on a machine set to a dot-grouping locale would give "880.000$" and break the test for reasons unrelated to the game. I multiply as a long so that large balances cannot overflow. I also pin the helper itself with one assertion that money(880) is "880,000$". That way the literal that used to sit in the waitFor still appears once, and a drift in the helper fails loudly and clearly rather than as a timeout. The first waitFor then becomes labelsShow(880, 120) combined with the unchanged chip-settling condition.

With the present lines and the six taps, the labels are checked against "Tổng: 880,000$" and "120,000$". With the new lines the same condition is built from 880 and 120, and it is the same strings. For four accepted taps on button 0, the present code asserts only balance 80 and total 920. The new code also waits until the labels read "Tổng: 920,000$" and "80,000$".

The refused bet needs a different kind of check. A waitFor that is already true proves nothing about the label staying still. So inside the existing onGame block, next to the red-notice assertion, I assert that labelsShow(880, 120) holds at that moment. The earlier waitFor has already let the labels settle on those values, so any change here would come from the refused tap. After the limit case I use a waitFor with the same three-second budget the file uses elsewhere. The labels may lag the model while they update, as the first waitFor suggests.

In the deal test the player bets on button 0 from a balance of 1000. By the arithmetic the other tests use, a bet is taken from the wallet when the chip is tapped. After six bets the balance is already 120 before any deal. The winner's sum in the top-score test counts the 10 bet once, as 1000 - 10 + 30. So right after the tap the labels should read a total of 10 and a balance of 990. After the other seats match and totalBet reaches 30, they should read a total of 30 and still 990. Both waits sit at points the test already reaches: one straight after the bet tap and before the broke seat is set up, the other after the existing wait for a pot of 30 and the replaced player.

I stay away from amounts of a million or more, such as the 1020 in the top-score test. I also avoid a zero pot. The comma grouping for millions and the text for zero are not shown anywhere in these tests. Asserting them would pin behaviour the file gives no evidence for. All the new checks use values below 1000 units, where the format already in the file clearly applies.

Nothing existing is loosened. Every numeric assertion stays. The chip-position checks and the chip-settling condition stay as they are. The comment about thousands is reworded so that it points at the helper. The only import needed is java.util.Locale. Both helpers are static and package-visible, like hands and floating, so other tests in the package can use them for later money checks.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static game.screens.PlayTest.*;
 import static org.junit.Assert.*;
@@ -98,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Formats an amount the way the table labels show money: in thousands, grouped with commas
+     * and followed by a dollar sign, so 880 reads as 880,000$.
+     */
+    static String money(int amount) {
+        return String.format(Locale.US, "%,d$", amount * 1000L);
+    }
+
+    /**
+     * True once the pot label shows this total and the wallet label shows this balance.
+     */
+    static boolean labelsShow(int total, int balance) {
+        return GameScreen.current.totalLabel.getText().toString().equals("Tổng: " + money(total))
+                && GameScreen.current.moneyLabel.getText().toString().equals(money(balance));
+    }
+
     @Test
     public void chipsGoFromTheWalletToThePot() {
         setBalance(1000);
@@ -110,10 +127,10 @@
             assertEquals(880, GameTable.current.totalBet);
             assertEquals(6, GameTable.current.chipArea.getChildren().size);
         });
-        // Labels show money in thousands, so 880 reads as 880,000. Waiting until no chip has
-        // actions lets the chips land before their positions are checked.
-        waitFor(() -> GameScreen.current.totalLabel.getText().toString().equals("Tổng: 880,000$")
-                && GameScreen.current.moneyLabel.getText().toString().equals("120,000$")
+        // Labels show money in thousands through money, so 880 reads as 880,000. Waiting until no
+        // chip has actions lets the chips land before their positions are checked.
+        assertEquals("880,000$", money(880));
+        waitFor(() -> labelsShow(880, 120)
                 && !GameTable.current.chipArea.getChildren().select(Actor::hasActions).iterator().hasNext(), 3);
         onGame(() -> {
             for (Actor chip : GameTable.current.chipArea.getChildren()) {
@@ -129,6 +146,8 @@
         onGame(() -> {
             assertEquals(Color.RED, floating("Có đủ tiền đâu mà đặt").getStyle().fontColor);
             assertEquals(120, Wallet.instance.balance);
+            // The refused bet leaves both labels where they settled.
+            assertTrue(labelsShow(880, 120));
         });
         // Button 0 is worth 10. Four taps move the balance from 120 to 80 and the total from 880
         // to 920. The fifth tap is refused because 6 + 4 bets reach the limit of 10.
@@ -139,6 +158,8 @@
             assertEquals(920, GameTable.current.totalBet);
             assertEquals(10, GameTable.current.bets.size());
         });
+        // The labels follow the four accepted bets and ignore the refused fifth.
+        waitFor(() -> labelsShow(920, 80), 3);
     }
 
     @Test
@@ -146,6 +167,8 @@
         setBalance(1000);
         play(3);
         tap(GameTable.current.betButtons.getChild(0));
+        // The bet leaves the wallet when the chip is tapped, before any seat matches it.
+        waitFor(() -> labelsShow(10, 990), 3);
         // Seat 2 is left with 5, less than the 10 bet, so it cannot match and its player must be
         // replaced.
         BubbleBoard broke = onGame(() -> seat(2));
@@ -162,6 +185,8 @@
         });
         // Three seats at 10 each bring the pot to 30 once seat 2 has a new player.
         waitFor(() -> GameTable.current.totalBet == 30 && !broke.playerName.equals(brokeName), 4);
+        // The pot label follows the other seats' bets, and the player's balance is not charged again.
+        waitFor(() -> labelsShow(30, 990), 3);
         onGame(() -> assertEquals(3, GameTable.current.chipArea.getChildren().size));
 
         waitFor(() -> GameScreen.current.revealButton.isVisible() && GameScreen.current.crown.isVisible(), 6);
